After this screen saves its state, it reaches into the support library's private members to make the fragment manager forget that a save took place. That only works while those internal names stay put, and failures are merely printed. We want tab selection to stay safe after a save without touching library internals. A tab chosen while the state is saved should appear when the user returns to the screen, and a later save should record it. Selection at any other time should work as now. Any other fragment commit made after a save will meet the library's normal state-loss check again.

The trouble starts at the end of onSaveInstanceState. After the superclass has saved everything, the method calls noteFragmentStateNotSaved, which walks up the class hierarchy until it meets a class whose simple name is Activity or FragmentActivity, reads a field called mFragments from it, and invokes a method called noteStateNotSaved on whatever it finds there. The goal, as the comment says, is that a later commit in showFragment does not throw the usual state-loss exception.

That rests on three names the screen does not own: a class name, a field name and a method name. If any of them changes in a library upgrade, or is renamed by shrinking in a release build, the lookup fails. The catch block only prints the stack trace, so the save itself looks healthy. The failure surfaces later and somewhere else, when showFragment calls commit on a manager that still counts its state as saved and gets an IllegalStateException.

There is also something wrong with the approach when it does work. Clearing the flag does not bring the saved bundle up to date; it only silences the check that says the bundle is stale. The fragment manager then accepts transactions although its snapshot has already been taken. I would rather respect the flag than defeat it.

The need behind the trick is real, though. A tab can be requested while the screen is in the background: I know that a script module calls setCurrentTab with an index, and script code can probably run while another activity is on top. Simply dropping the reflection would turn such a call into a crash, so showFragment has to learn what to do when the state is saved.

The obvious small replacement is commitAllowingStateLoss in place of commit. It needs no reflection and does not throw. But it applies the change after the snapshot and keeps no record that anything was out of step, which is the same silent mismatch as today in a supported form. Postponing the switch costs one boolean and leaves every transaction inside the window the library intends, so I prefer that.

The library gives me what I need. FragmentManager has a public isStateSaved method, and onResumeFragments is the activity callback meant for fragment work that had to wait. So showFragment asks isStateSaved before it begins a transaction. If the answer is yes, it remembers the request in tabSwitchPending and returns. Once the fragments resume, onResumeFragments sees the flag and calls showFragment again with the remembered index.

I keep the request in position instead of adding a second index. That means position becomes the tab last asked for, and it differs from the tab on screen only while tabSwitchPending is true. The benefit shows when the activity starts again but is stopped before it resumes: the next onSaveInstanceState writes position, so it stores the requested tab and not the stale one. The field's comment has to say this, because its present wording claims the index is always the tab currently shown.

Take position 0, a completed save, and then a request for tab 3. Under the present lines the bundle holds 0, the reflective call clears the saved mark, and showFragment(3) hides the other fragments, adds or shows the fragment at index 3 and commits, all in the background. If the reflective lookup has failed, the same commit throws instead. Under the new lines the bundle also holds 0, but isStateSaved returns true, position becomes 3, tabSwitchPending becomes true and no transaction begins. On return, onResumeFragments calls showFragment(3), isStateSaved is now false, the flag drops to false and the fragment is shown.

Now take two requests in the same background stretch, 3 and then 4. The second overwrites position with 4 and leaves the flag true, so only tab 4 is shown on return and the fragment for 3 is never added just for passing through. If a request arrives after the activity has started but before it has resumed, isStateSaved is already false; showFragment performs the switch at once and sets the flag to false, so onResumeFragments does not repeat it.

The deferred path must not touch the file name marker. showFragment treats a null getFileName as meaning that the fragment has not been added, and sets the name once it queues the add. If I set the name while returning early, the later call would skip the add and try to show a fragment the manager does not hold. Returning before that block keeps the marker honest.

An index outside the list deserves the same care. Today fragments.get(position) throws from within showFragment, before this.position is assigned. If I stored the index first and returned, a bad value would survive until the next resume and blow up far from its caller. So I fetch the fragment into a local before recording anything: the exception still comes from the call that caused it, and position keeps its old value. The rest of the method can then use that local and not look the fragment up four times.

One effect reaches past tab switching. While the reflective reset worked, any fragment commit on this activity after a save was tolerated, including ones not made by showFragment, such as a dialog fragment opened by a late callback. Those will be checked again. That is the library's ordinary behaviour and I think it is right, but it still has to be checked whether the base activity or the fragments themselves commit from background callbacks. If the process is killed in the background, the pending request is lost and the saved index is restored; the present lines lose it too, since the bundle is written before the request comes.

With the reset gone, noteFragmentStateNotSaved, the two lookup helpers, the array of class names, the cached method and manager object and the two reflection imports all lose their only purpose. The helpers are private, so nothing else can depend on them. The description at the top also mentions reflection and needs to describe the deferral instead.

A test should drive the activity to the stopped state, request tab 3, and confirm that nothing throws and that the fragment is not added yet; after moving back to resumed, it should be added and visible. A second case should request 3 and then 4 while stopped and expect only 4. A third should request a tab while stopped, start and stop again without resuming, and read the requested index from the new bundle. A last one should select a tab on a resumed activity and see the switch go through without waiting for another resume.

@@ -3,8 +3,8 @@
  * script and share one container, shown and hidden rather than replaced. Tapping slot 1 or 2 opens
  * a separate activity instead. The selected index is kept in position and saved across recreation.
  * A "path" extra on the creating or new intent opens that script page in WXPageActivity after a
- * path check. After saving state, reflection marks the fragment state as not saved. Back pressed
- * twice within 2 seconds ends the app.
+ * path check. A tab asked for while the fragment state is saved is shown on the next resume. Back
+ * pressed twice within 2 seconds ends the app.
  */
 package com.telvario.magic.control;
 
@@ -27,8 +27,6 @@
 import com.taobao.weex.WXSDKInstance;
 import com.telvario.play.ui.program.VideoDetailActivity;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -42,22 +40,16 @@
     private ArrayList<WeexFragment> fragments;
 
     /**
-     * Index of the tab currently shown; restored in onCreate and written by showFragment.
+     * Index of the tab last asked for; restored in onCreate and written by showFragment. It is
+     * also the tab currently shown, unless tabSwitchPending is true.
      */
     private int position = 0;
 
     /**
-     * Simple class names that end the upward search in noteFragmentStateNotSaved.
-     */
-    private String[] superClassNames = new String[]{
-            "Activity",
-            "FragmentActivity"
-    };
-    /**
-     * Cached after the first successful lookup so later saves skip the reflective search.
-     */
-    private Method noteStateNotSavedMethod;
-    private Object fragmentManagerObject;
+     * True while the tab at position has been asked for but not shown yet, because the fragment
+     * state was already saved at that moment. onResumeFragments then shows it.
+     */
+    private boolean tabSwitchPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +100,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on, so a tab asked for while
+        // the state was saved can be shown now. showFragment clears the flag.
+        if (tabSwitchPending) {
+            showFragment(position);
+        }
     }
 
     /**
@@ -243,18 +245,30 @@
 
         Logger.debug("TabActivity", "showFragment position ==> " + position);
         FragmentManager fm = getSupportFragmentManager();
+        // Looked up before anything is recorded, so a bad index fails here and not on a later
+        // resume.
+        WeexFragment target = fragments.get(position);
+        // Recorded even when the switch has to wait, so the next save stores the requested tab.
+        this.position = position;
+
+        // A commit() after the state is saved would throw, so the switch is left to
+        // onResumeFragments. Only the last tab asked for in the meantime is shown.
+        tabSwitchPending = fm.isStateSaved();
+        if (tabSwitchPending) {
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
         hideAllFragments(transaction);
 
         // A null file name is taken to mean the fragment has not been added yet. After adding, it
         // is set to the index string. For example, the first showFragment(3) adds the fragment and
         // marks it "3", and later calls only show it.
-        if (fragments.get(position).getFileName() == null) {
-            transaction.add(R.id.fragment_content, fragments.get(position));
-            fragments.get(position).setFileName(position + "");
-        }
-        this.position = position;
-        transaction.show(fragments.get(position));
+        if (target.getFileName() == null) {
+            transaction.add(R.id.fragment_content, target);
+            target.setFileName(position + "");
+        }
+        transaction.show(target);
         transaction.commit();
     }
 
@@ -275,75 +289,8 @@
         outState.putInt("position", position);
         super.onSaveInstanceState(outState);
         Logger.error("onSaveInstanceState position : "+position);
-        // Resets the framework's saved-state flag after the save, so later commit() calls in
-        // showFragment do not throw the usual state-loss exception.
-        noteFragmentStateNotSaved();
-    }
-
-    //通过反射替换其中的mStateSaved标志位
-    private void noteFragmentStateNotSaved() {
-        try {
-            if (noteStateNotSavedMethod != null && fragmentManagerObject != null) {
-                noteStateNotSavedMethod.invoke(fragmentManagerObject);
-            } else {
-                // Walks up from this class until a superclass is named Activity or
-                // FragmentActivity, then reads that class's mFragments field and calls its
-                // noteStateNotSaved method. Any reflective failure is caught below and only
-                // printed.
-                Class cls = getClass();
-                do {
-                    cls = cls.getSuperclass();
-                } while (!superClassNames[0].equals(cls.getSimpleName()) &&!superClassNames[1].equals(cls.getSimpleName()));
-                Field fragmentMgrField = findDeclaredField(cls, "mFragments");
-                if (fragmentMgrField != null) {
-                    fragmentManagerObject = fragmentMgrField.get(this);
-                    noteStateNotSavedMethod = findDeclaredMethod(fragmentManagerObject, "noteStateNotSaved");
-                    if (noteStateNotSavedMethod != null) {
-                        noteStateNotSavedMethod.invoke(fragmentManagerObject);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * 查找父类的某个private field
-     * @param clazz 类对象
-     * @param fieldName 私有属性名
-     * @return 私有属性
-     */
-    private Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-        // Looks only at the given class itself. A missing field throws NoSuchFieldException, which
-        // the caller's catch absorbs.
-        if (clazz == null) {
-            throw new NoSuchFieldException();
-        }
-
-        try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field;
-        } finally {
-            clazz = clazz.getSuperclass();
-        }
-    }
-
-    private Method findDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
-        Method method = null;
-        // Searches from the object's class up to, but not including, Object. The first declared
-        // match is returned without being made accessible, and null is returned if nothing
-        // matches.
-        for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
-            try {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                return method;
-            } catch (Exception e) {
-                e.printStackTrace();
-            };
-        }
-        return null;
+        // The fragment state now counts as saved; showFragment holds back tab switches until the
+        // fragment manager accepts transactions again.
     }
 
     long lastBackPressTime = 0;
